The cloud-and-shadow test stops once the moved shadow is back in its layer. It never checks that the shadow then works at its new place. A shadow that rejoins the layer but keeps shading and wetting the old spot, or nothing at all, would still pass. The test should pin this down.

The test holds a 70-radius shadow at x 400 over three bodies at 400, 480 and 700, runs a dry update and a rainy update, and then calls disappear and updatePosition(700, 50). After that it asserts only that the shadow's parent is the scene's shadow layer again. Rejoining the layer is the bookkeeping half of a move. The half players see is which sheep get shaded and wet, and nothing covers that after the shadow has been detached and placed again. If the shadow kept stale collision state from its first position, or never registered again with the ground checker, the test would stay green. The second rainy check on `under` is also loose: `under.ticks.get(1)` would pass even if more entries followed.

I am extending the ending rather than adding a separate test. The scenario is already set up with a body at 700 that has logged nothing, so one more rainy update after the move shows the new position working. I call setRain(true) again before that update. The test then does not depend on whether disappear clears the rain flag, a detail it does not mean to pin down.

The expected values follow from the geometry the test already uses. At 700 the shadow spans 630 to 770. The body at 700 spans 680 to 720, so it is fully covered, like `under` was at 400, and it should log exactly "1 true 1.00 -1". The body at 480 spans 460 to 500 and no longer overlaps, so `edge` keeps its two entries. `under` should still hold exactly its two earlier entries, and I now assert its whole list. The flower at 380 is far outside the new shadow, so `water[0]` stays at 0.5. Today, after the move, `dry.ticks` is never read. With the new check, a shadow that rains at 400 after the move would show up four ways: a third `under` entry, a third `edge` entry, water of 1.0, and an empty `dry` list.

The file's header comment says the test ends with the layer check. I am updating it to mention the final rainy update at 700.

@@ -2,7 +2,8 @@
  * Holds a Shadow over three sheep bodies and a watered flower on a bare pasture. The bodies sit at
  * x 400, 480 and 700. The test updates the shadow first without rain and then with rain, and reads
  * what each body logged and how much rain the flower received. It ends by checking that the shadow
- * leaves its layer on disappear and rejoins it on the next updatePosition.
+ * leaves its layer on disappear and rejoins it on the next updatePosition, and that a rainy update
+ * at x 700 then reaches only the body there.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -80,5 +81,13 @@
 		assertNull(shadow.parent());
 		shadow.updatePosition(700, 50);
 		assertSame(scene.shadowLayer, shadow.parent());
+		// Once moved, a rainy update reaches the body at 700 alone; the earlier bodies log nothing
+		// more and the flower, far to the left, gets no further water.
+		shadow.setRain(true);
+		shadow.update(0.5f);
+		assertEquals(Arrays.asList("1 true 1.00 -1"), dry.ticks);
+		assertEquals(Arrays.asList("1 false 1.00 -1", "1 true 1.00 -1"), under.ticks);
+		assertEquals(2, edge.ticks.size());
+		assertEquals(0.5f, water[0], 0);
 	}
 }
